ProfileHeader always lays out the bio section, even when the bio is empty or only whitespace. The card then ends in a blank band: the spacer under the photo box, then an empty text line with side and bottom padding. Profiles without a bio look unfinished because of it.

When the bio has no visible text, the card should end right after the photo and name. A bio with real text should look exactly as it does now. If the bio changes between blank and non-blank while the card is on screen, the card should update correctly.

Inside the surface content, after the box holding the photo and name is closed, the column gets two more children in a fixed order. First comes a spacer of height spacingMedium. Then comes a bio text whose modifier pads start, end and bottom by SectionSpacingSmall. Nothing checks what bio holds. So an empty or whitespace-only string still produces the spacer, an empty text node that takes one line of the body style, and the padding. That is the blank band at the bottom of the card.

Take bio = "   ". Today the card ends with spacingMedium of space, then a line-height of nothing, with 16 of padding at the sides and below. With the new code the column's last child is the box, and the surface wraps the card tightly around the photo box. For bio = "Writes about travel", nothing changes: the spacer and text are emitted with the same style, color, modifier and change flags as before. The current callers pass string resources for bio, which are probably non-blank, so what they get today stays the same.

I decide whether to show the bio once, at the top of ProfileHeader, next to the parameter checks. The result goes into a final local so the HeaderContent local class can read it, the same way it already reads name, bio and photo. The test is bio.trim().isEmpty(). It uses only the standard library, and it treats spaces, tabs and newlines alike, which matches "no visible text" for anything a string resource would hold. I prefer this to a new parameter or an overload. A parameter would change ProfileHeader's signature and move the changed and defaults slot layout that the restart lambda and every caller depend on. Blankness is also a fact about the data, not a styling choice, so the caller should not have to decide it.

The emission is hand-written, so composer bookkeeping is the main risk. Inside the column, the spacer and the bio text each open their own groups. Emitting them only sometimes, directly among the column's children, would let the slot table see a different run of children after the box from one composition to the next. I wrap the conditional part in one replaceable group with a fixed key. The group opens and closes on every pass, whatever the condition, and the spacer and text appear or disappear only inside it. The box-closing sequence above it and ReceiptStrings.endGroups below it keep exactly their current order. I considered a two-branch form with a separate empty group in the else branch. It adds lines and gives nothing a single group does not already cover.

The bio's own code moves into the if-block unchanged. That covers the two consume calls for typography and colors, the SectionSpacingSmall padding, the bioChanged flags, and the 65528 defaults mask. Those consume calls already sit in their own replaceable groups, so skipping them only drops whole groups inside the new wrapper. The comment that calls the spacer "the next column child after the box" stays true inside the branch. The file header and the method's doc comment both say the spacer and bio text always follow, so I update both to describe the blank case.

Recomposition needs a check. The restart lambda replays ProfileHeader with the captured bio, so showBio is recomputed from the same value. When a caller switches from a blank bio to a real one, the wrapper group keeps its key, and the new children are inserted inside it. bioChanged still carries bio's slot-1 bits shifted into slot 0, so Text still learns when the string changes.

Other edge cases: a bio with leading or trailing spaces around real text is still shown, and it is passed untrimmed exactly as today, so its rendering does not change. An empty string is hidden the same way whitespace is. name and photo are not touched. A blank name still gets its box, because the name is overlaid on the photo and the box's height comes from the image.

A test should compose ProfileHeader with bio = "" and with bio = " \n ", and assert that the column has exactly one child, the box. A second test composes with a real bio and checks for three children: box, spacer and text. A recomposition test should switch the same header from a blank bio to a non-blank one and back, and confirm that no group-stack errors occur and that the text node appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * ProfileHeader draws a profile card: a rounded surface holding a column. In the column, a box
  * stacks the photo, cropped and overlaid by DrawWithCacheLambda's gradient, under the name. A
- * spacer and the bio text follow. name becomes an AnnotatedString through HtmlTextKt.parseHtml and
+ * spacer and the bio text follow when bio holds more than whitespace; a blank bio leaves both out.
+ * name becomes an AnnotatedString through HtmlTextKt.parseHtml and
  * is shown in a bold copy of the headline style. Styles and colors come from the LocalTypography
  * and LocalColors composition locals. The column and box are emitted by hand with the same group
  * and node sequence as EmptyState, and a local restart lambda replays the call with the captured
@@ -76,12 +77,15 @@
 
     /**
      * Parameters occupy flag slots in order: name 0, bio 1, photo 2, and modifier 3 (bits 10–12 of
-     * changed). Bit 3 of defaults (value 8) selects Modifier.Companion.
+     * changed). Bit 3 of defaults (value 8) selects Modifier.Companion. A bio that is empty or only
+     * whitespace hides the spacer and bio text, so the card ends at the photo box.
      */
     public static final void ProfileHeader(String name, String bio, Painter photo, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.f(name, "name");
         Intrinsics.f(bio, "bio");
         Intrinsics.f(photo, "photo");
+        // Whitespace-only bios count as missing, so the card does not end in an empty band.
+        final boolean showBio = !bio.trim().isEmpty();
         Composer $composer = composer.startRestartGroup(-211503203);
         Modifier resolvedModifier;
         // No $dirty is computed here and there is no skip test, so the surface is emitted on every
@@ -203,27 +207,34 @@
                     $composer.endNode();
                     $composer.endReplaceableGroup();
                     $composer.endReplaceableGroup();
-                    // This is the next column child after the box.
-                    ViewBindings.spacer($composer, androidx.compose.foundation.layout.f_2.d(companion, spacingMedium));
-                    $composer.startReplaceableGroup(1907556754);
-                    AppTypography bioTypography = (AppTypography) $composer.consume(localTypography);
-                    $composer.endReplaceableGroup();
-                    TextStyle bioStyle = bioTypography.body;
-                    $composer.startReplaceableGroup(-1637797615);
-                    AppColors bioColors = (AppColors) $composer.consume(localColors);
-                    $composer.endReplaceableGroup();
-                    long bioColor = bioColors.secondaryText;
-                    // SectionSpacingSmall feeds three of the bio modifier's values.
-                    float bioPadding = ProfileScreenKt.SectionSpacingSmall;
-                    Modifier bioModifier = androidx.compose.foundation.layout.e_2.i(companion, bioPadding, 0.0F, bioPadding, bioPadding, 2);
-                    // changed >> 3 & 0xe moves bio's slot-1 bits into the text's slot 0, so the
-                    // text sees whether bio changed. 0x30 marks slot 1, the modifier built from
-                    // constants, as static.
-                    int bioChanged = changed >> 3 & 0xe | 0x30;
-                    // 65528 (0xFFF8) leaves bits 0–2 and 16 clear, so bio, bioModifier, bioColor
-                    // and bioStyle are the only values taken from here.
-                    TextKt.b(bio, bioModifier, bioColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bioStyle, $composer, bioChanged, 0,
-                            65528);
+                    // The bio sits in its own replaceable group, opened on every pass, so that a
+                    // bio switching between blank and non-blank swaps the spacer and text in and
+                    // out without disturbing the groups that follow.
+                    $composer.startReplaceableGroup(-1180345067);
+                    if (showBio) {
+                        // This is the next column child after the box.
+                        ViewBindings.spacer($composer, androidx.compose.foundation.layout.f_2.d(companion, spacingMedium));
+                        $composer.startReplaceableGroup(1907556754);
+                        AppTypography bioTypography = (AppTypography) $composer.consume(localTypography);
+                        $composer.endReplaceableGroup();
+                        TextStyle bioStyle = bioTypography.body;
+                        $composer.startReplaceableGroup(-1637797615);
+                        AppColors bioColors = (AppColors) $composer.consume(localColors);
+                        $composer.endReplaceableGroup();
+                        long bioColor = bioColors.secondaryText;
+                        // SectionSpacingSmall feeds three of the bio modifier's values.
+                        float bioPadding = ProfileScreenKt.SectionSpacingSmall;
+                        Modifier bioModifier = androidx.compose.foundation.layout.e_2.i(companion, bioPadding, 0.0F, bioPadding, bioPadding, 2);
+                        // changed >> 3 & 0xe moves bio's slot-1 bits into the text's slot 0, so
+                        // the text sees whether bio changed. 0x30 marks slot 1, the modifier built
+                        // from constants, as static.
+                        int bioChanged = changed >> 3 & 0xe | 0x30;
+                        // 65528 (0xFFF8) leaves bits 0–2 and 16 clear, so bio, bioModifier,
+                        // bioColor and bioStyle are the only values taken from here.
+                        TextKt.b(bio, bioModifier, bioColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bioStyle, $composer, bioChanged, 0,
+                                65528);
+                    }
+                    $composer.endReplaceableGroup();
                     // This closes the column opened at the top of this lambda, after its last
                     // child.
                     ReceiptStrings.endGroups($composer);
